Selecting everything on the import screen also ticks folders and books that are already on the shelf, and saving then stores a record for each of them. A second save stores the same files again. A checked entry whose file has disappeared is shown as local although nothing was stored, and a book imported from one list still looks new in the other. Only regular files not yet on the shelf should be selectable and importable. After a save, no entry of the saved list should stay checked, only stored files should newly count as local, and both lists should agree.

The import screen works with two lists, and both carry their selection in fileCheck on the FileTxtBean items. At present none of the selection methods asks what kind of entry it is ticking. selSysCtrl and selCtrl write checked into every item, while setSysSelCount and setSelCount write it into the item at index. saveCheckedBooks then trusts those marks completely, so whatever is wrong with the selection goes straight into the database.

saveCheckedBooks has only one filter of its own, which is path.exists(). That call is true for a directory as well as for a file. The system list comes from browsing folders, so it probably contains folder entries, and a checked folder would be stored as a DBBook. Nothing looks at isLocal either, so an entry that is already local gets a new DBBook and another put.

How much harm the second put does depends on the keys of DBBook, which I still have to check. It leaves either a duplicate record or a fresh object written over the stored one, and neither is what a reader wants from tapping "select all". Whichever it is, the import should not write a book that the list already shows as local.

The order inside saveCheckedBooks is a second problem. The first loop sets isLocal to true on every checked entry, and only the second loop tests whether the file exists. A file deleted after it was ticked is therefore shown as local with no record behind it. The same happens to an entry without an mFile, because the flag is set before mFile is read.

Take a system list with a folder named books, a file old.txt that is already local, and a file new.txt that is not. Under the present lines selSysCtrl(true) checks all three entries, and saveCheckedBooks(localBean, 1) calls put three times. The check marks survive the save, so calling it again puts the same three once more. With the new lines selSysCtrl(true) checks only new.txt, the first save calls put once, and a second save calls it zero times because nothing is checked any longer.

The rule I want is small: an entry can be imported if it has a file, that file is a regular one, and the entry is not local yet. I put it into one private function, canImport, and let both selection and saving ask it. If the rule lived only in saveCheckedBooks, the database would be safe, but the screen would still show ticks on folders that the save then ignores. If it lived only in the selection methods, a file deleted between ticking and saving would slip through, as would a LocalBean whose marks were set elsewhere.

I considered filtering on the type field of FileTxtBean instead of asking the file system. I do not know for certain which values the folder scanner assigns, whereas File.isFile answers the question directly and also covers a file that has vanished. The cost is one file system check per candidate on "select all", on whichever dispatcher scopeLife uses by default. That seems acceptable, because the save already calls exists() for each checked file. Testing isLocal first avoids the check for books already on the shelf.

Unchecking must always work. For that reason the new value is checked && canImport(...), which is false whenever checked is false. When a tick is refused, the list is still posted, so observers can redraw the box as unchecked. setSelCount also keeps posting null when there is no value yet, since I see no reason to alter that here.

In saveCheckedBooks I merge the two loops into one that handles each entry completely. It stores the book, and only after put returns does it set isLocal and remember the absolute path. If put throws, that entry keeps the state it had, and the entries before it are correctly marked. Afterwards fileCheck is cleared for every checked entry, whether or not it was stored. A missing file thus ends up unchecked and not local, which is an honest picture of what happened.

The two lists also need to agree with each other. LocalActivity and SystemFragment both obtain LocalViewModel through a ViewModelProvider, the fragment by way of requireActivity(), so they probably share one instance and its two LiveData objects. Today mode 0 publishes only scanLocalBean and mode 1 only sysLocalBean. A file imported on one tab therefore stays importable on the other, and saving it there stores it a second time. With the new rule that gap would matter even more, because canImport relies on isLocal being current.

markImported closes it by going through the other list and matching on absolutePath. That is the same string from which bookId is derived, so both places use one notion of which book a file is. Matching entries become local and lose their check mark, and the list is republished only if at least one entry changed. The alternative was to reload the other list after each save, but a reload creates new work and could throw away check marks on unrelated entries that the user still wants.

I keep saveCheckedBooks synchronous and on the main thread. Moving the database writes to Dispatchers.IO is tempting, but callers may count on the result being there when the call returns, and that is a separate decision. The signatures of all public methods stay as they are, and any mode other than 0 or 1 still saves without publishing either list.

One thing I have to check in the callers is whether any of them reads fileCheck after saveCheckedBooks returns, for instance to say how many books were added. Such a count would now be zero and would have to be taken before the call. An "all selected" indicator that compares the number of ticks with the size of the list deserves the same look, because folders and local books no longer receive ticks.

Tests should pin down the mixed list from the example: one tick after "select all", one stored book, and no further put on a second save. Another case should delete a checked file before saving and expect the entry to be unchecked, not local and not stored. A third should put the same file into both lists, import it with mode 0, and expect the system entry to be local and unchecked while its neighbours keep their ticks. The mirror case with mode 1 belongs there too.

@@ -2,8 +2,9 @@
  * Backs the two lists of a local book import screen. The scan list comes from a MediaStore query,
  * and the system list comes from LocalFileScanner for a folder. Loads run on Dispatchers.IO and
  * publish through postValue. The selection methods flip fileCheck on FileTxtBean items and
- * republish the list so observers redraw. saveCheckedBooks marks checked entries as local, stores
- * a DBBook for each existing file, and sets the list back on the LiveData chosen by mode.
+ * republish the list so observers redraw. Only a regular file that is not on the shelf yet can be
+ * checked. saveCheckedBooks stores a DBBook for each checked entry of that kind, marks it as local
+ * in both lists, and sets the list back on the LiveData chosen by mode.
  */
 package com.video.cotton.ui.novel.local
 
@@ -24,14 +25,15 @@
 class LocalViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Scan list, filled by getTextList and changed by setSelCount, selCtrl and saveCheckedBooks
-     * with mode 0.
+     * Scan list, filled by getTextList and changed by setSelCount, selCtrl and saveCheckedBooks.
+     * Mode 0 sets the whole list, mode 1 only marks the entries that were stored as local.
      */
     val scanLocalBean: MutableLiveData<LocalBean> by lazy { MutableLiveData<LocalBean>() }
 
     /**
      * System list, filled by getFileList, freshFilePath and sysReset, and changed by
-     * setSysSelCount, selSysCtrl and saveCheckedBooks with mode 1.
+     * setSysSelCount, selSysCtrl and saveCheckedBooks. Mode 1 sets the whole list, mode 0 only
+     * marks the entries that were stored as local.
      */
     val sysLocalBean: MutableLiveData<LocalBean> by lazy { MutableLiveData<LocalBean>() }
 
@@ -132,11 +134,10 @@
         scopeLife {
             // With no value yet, nothing is changed or posted.
             val localBean = sysLocalBean.value
-            if (localBean != null) for (fileTxtBean in localBean.list) {
-                fileTxtBean.fileCheck = checked
-            }
-            if (localBean != null) sysLocalBean
-                .postValue(localBean)
+            if (localBean != null) {
+                checkAll(localBean.list, checked)
+                sysLocalBean.postValue(localBean)
+            }
         }
     }
 
@@ -144,7 +145,9 @@
         scopeLife {
             val bean = LocalBean()
             // index must lie within items, or this throws inside the coroutine.
-            items[index].fileCheck = checked
+            val fileTxtBean = items[index]
+            // A refused check is still posted, so the box is redrawn as unchecked.
+            fileTxtBean.fileCheck = checked && canImport(fileTxtBean)
             bean.list = items.toMutableList()
             sysLocalBean
                 .postValue(bean)
@@ -155,7 +158,10 @@
         scopeLife {
             val localBean = scanLocalBean.value
             // When no value exists yet, null is posted.
-            if (localBean != null) localBean.list[index].fileCheck = checked
+            if (localBean != null) {
+                val fileTxtBean = localBean.list[index]
+                fileTxtBean.fileCheck = checked && canImport(fileTxtBean)
+            }
             scanLocalBean
                 .postValue(localBean)
         }
@@ -164,31 +170,28 @@
     fun selCtrl(checked: Boolean) {
         scopeLife {
             val localBean = scanLocalBean.value
-            if (localBean != null) for (fileTxtBean in localBean.list) {
-                fileTxtBean.fileCheck = checked
-            }
-            if (localBean != null) scanLocalBean
-                .postValue(localBean)
-        }
-    }
-
-    /**
+            if (localBean != null) {
+                checkAll(localBean.list, checked)
+                scanLocalBean.postValue(localBean)
+            }
+        }
+    }
+
+    /**
+     * Stores a book for every checked entry that can be imported and marks it as local. Afterwards
+     * no entry of localBean is checked; one whose file is gone is neither stored nor marked.
+     *
      * Assigns LiveData.value directly, which LiveData allows only on the main thread, so the
      * database writes run on that thread too.
      */
     fun saveCheckedBooks(localBean: LocalBean, mode: Int) {
-        val list: MutableList<File?> = ArrayList()
+        // Absolute paths of the files stored by this call.
+        val imported = HashSet<String>()
         for (bean in localBean.list) {
             if (bean.fileCheck) {
-                bean.isLocal = true
-                bean.mFile?.also {
-                    list.add(it)
-                }
-            }
-        }
-        for (path in list) {
-            path?.let {
-                if (path.exists()) {
+                val path = bean.mFile
+                // Asked again here, because the file may have changed since it was checked.
+                if (path != null && canImport(bean)) {
                     val book = DBBook()
                     // Falls back to an empty id when md5Short returns null.
                     book.bookId = (TextUtils2.md5Short(path.absolutePath) ?: "")
@@ -204,15 +207,58 @@
                     // The !! throws if BoxStoreHolder.boxStore has not been set before this call.
                     val manager = boxStore!!.boxFor(DBBook::class.java)
                     manager.put(book)
+                    // Marked only once the book is stored, so a failed put leaves the entry as it
+                    // was.
+                    bean.isLocal = true
+                    imported.add(path.absolutePath)
                 }
-            }
-        }
-        // Any mode other than 0 or 1 leaves both lists unchanged, although the books are already
-        // saved.
+                bean.fileCheck = false
+            }
+        }
+        // Any mode other than 0 or 1 publishes neither list, although the books are already saved.
         when (mode) {
-            0 -> scanLocalBean.value = localBean
-            1 -> sysLocalBean.value = localBean
-        }
+            0 -> {
+                scanLocalBean.value = localBean
+                markImported(sysLocalBean, imported)
+            }
+            1 -> {
+                sysLocalBean.value = localBean
+                markImported(scanLocalBean, imported)
+            }
+        }
+    }
+
+    /**
+     * Whether an entry can still become a book: it is a regular file, so neither a folder nor a
+     * file that no longer exists, and it is not on the shelf yet.
+     */
+    private fun canImport(bean: FileTxtBean): Boolean {
+        val file = bean.mFile ?: return false
+        return !bean.isLocal && file.isFile
+    }
+
+    /** Checks or unchecks all items; those that cannot be imported always end up unchecked. */
+    private fun checkAll(items: List<FileTxtBean>, checked: Boolean) {
+        for (fileTxtBean in items) {
+            fileTxtBean.fileCheck = checked && canImport(fileTxtBean)
+        }
+    }
+
+    /**
+     * Marks the entries of the other list whose files have just been stored as local and unchecks
+     * them. Its other check marks stay, and it is republished only when an entry changed.
+     */
+    private fun markImported(target: MutableLiveData<LocalBean>, imported: Set<String>) {
+        val localBean = target.value ?: return
+        var changed = false
+        for (bean in localBean.list) {
+            val path = bean.mFile?.absolutePath ?: continue
+            if (bean.isLocal || path !in imported) continue
+            bean.isLocal = true
+            bean.fileCheck = false
+            changed = true
+        }
+        if (changed) target.value = localBean
     }
 
 }
